The reader tests check that a read is recorded, but hardly ever that nothing is recorded when it should not be. Nothing would fail if a free episode scheduled a recovered-ticket notice, or if a refused ticket read or a failed episode detail left reading history behind. Recreation of the reader is covered only for a free episode, so a rotated ticket reader could read twice, lose its timer or double its notice unnoticed. Please cover these cases, and also check that a later free read of another title leaves a pending notice alone. Every existing check should stay.

The reader has effects that outlive the screen: a read request to the server, a local history row and, for a ticket, an alarm for the recovery notice. The tests here mostly confirm that these effects happen. The opposite case matters just as much to a user, because a notice about a ticket that was never spent, or a history entry for an episode that never opened, is a visible bug. Today such a bug would get past these tests.

The free episode test shows the gap. It opens episode 101 with read type `free`, asserts that a history row exists and that one read request was sent, then recreates the reader and asserts that the count is still one. It never looks at the alarm manager. If the reader scheduled a recovery alarm for 101, the test would still pass.

Simply asserting that there is no alarm after a free read would prove little. The ticket test starts the title's detail page first, and its comment says that this stores the title. The notice text needs a title name, so the reader probably cannot schedule a useful notice until that row exists. Without the stored title, an absence check might pass merely because the precondition is missing. The free test therefore has to store the title too, so that the kind of read is the only remaining reason for having no alarm.

That setup now sits inline in the ticket test as an activity start followed by a wait of up to 30 rounds. Several cases need it, so I move it into `storeTitle`, which takes the comic key and keeps both the same start and the same 30 rounds. The ticket test calls it with `starlit-courier` and behaves as before. I prefer this to doing it in `createUser`, because that would start the detail page for every test, including those that inspect started intents or dialogs and have no need of it.

The history lookup is also written inline, with the DAO call wrapped in `runBlocking`. `historyOf` takes that over, and `readsOf` builds the read path from the episode id. The free test's `history` value still goes through the same DAO call for 101, so its not-null assertion means what it meant before.

For alarms I add `noticeAlarms`, which keeps only alarms due within 24 hours. The ticket is recovered in 23 hours, so its alarm falls inside that window. An alarm 22.998 hours away is kept, while one 25 hours away is left out. I use a window instead of the full list because a library may set a distant housekeeping alarm of its own, and that should not make an absence check fail. The price is that a wrongly timed recovery alarm more than a day away would escape this helper.

Checking for absence also raises a timing problem. A check made the moment a dialog appears could pass just before a late background write lands. `assertNothingRecorded` therefore gives the app up to five rounds through `AppRun.settle`, stopping early if a history row or a notice alarm turns up. It then asserts that the history is null, that there is no notice alarm and that no notification was posted. The result of `settle` is deliberately ignored, so that a failure comes from the specific assertion and not from a vague false.

The refused case gets its own test. It stores the title, opens episode 105 with read type `ticket` and waits for the dialog. I expect the server to refuse this read. Nothing may be recorded while the dialog is up, and the check runs again after the positive button has finished the activity, since closing the reader is another point at which it might save something. If the reader wrote the history row before it knew the server's answer, `historyOf(105)` would be non-null and the test would fail.

The failed detail test gains a check before the retry. With the detail request for episode 102 answered by a 500, the reader has no episode to show, so I expect zero read requests, no history row and no notice at that point. The order of detail first and read second is probably how the reader works, because a recreated reader is said to keep its saved detail and send no second read. If it turns out to send the read first, this check will expose that, and the order is worth knowing either way.

Recreation with a ticket is the case where a second read would hurt most, because a ticket is something the user spends. The new test opens episode 103 with `ticket`, waits for the 14 pager items, then waits for the history row and exactly one notice alarm. After `recreate` it expects 14 items again, the hour text `22` shown, the minutes text `59`, one new read in total and still one notice alarm. It also expects no notification yet, since the alarm has not fired.

For episode 103 I count reads before opening and require that number plus one afterwards. The server object lives in `AppRun` and is shared, and whether its counts restart for every test still has to be checked. If the earlier count is 0, the test requires 1, and if it is 2, it requires 3. For the same reason none of the new tests opens 101 or 102, so they cannot disturb the absolute counts that the existing tests assert for those two episodes.

The last case covers two reads in a row. A ticket read of 103 sets a notice, the first reader is destroyed, and episode 301 of `iron-garden` is then opened as `free`. The 13 pager items and the stored history row for 301 show that the second read really completed. Only then does the test compare the alarm, which must still be the only one and have the same trigger time as before. Comparing the time as well as the count catches a reader that cancels the notice and schedules it afresh.

I considered a single parameterised test over read types and outcomes, but the expectations differ too much. The free read leaves history without an alarm, the ticket read leaves both, and the refusal leaves neither. Separate tests with descriptive names show directly which promise is broken. The shared helpers remove the repetition without hiding what each case opens.

The only new import is `assertNull`, as everything else comes from calls these tests already make. No existing assertion is dropped or weakened. The free test now starts the detail page before opening the reader, which could only matter if that page sent a read itself, and the assertion of exactly one read for 101 would reveal that. What remains to be confirmed by running the tests is the reader's own behaviour in the refused and failed cases, and a failure there would point to a fault in the reader.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -77,6 +78,40 @@
         ).setup()
 
     /**
+     * Stores the title by starting its detail page (here from a notice's intent to Top), as it is
+     * when a user comes to the reader from there. The recovery notice names the stored title.
+     */
+    private fun storeTitle(comicKey: String) {
+        AppRun.start(IxviLiaIntentFactory().createComicIntent(app, comicKey))
+        // Up to 30 rounds are allowed for the title to be stored before the reader opens.
+        assertTrue(AppRun.settle(30) { runBlocking { ComicDatabase.getInstance(app).getComicTitleDao().findByKey(comicKey) } != null })
+    }
+
+    /** The episode's locally stored history row, or null when there is none. */
+    private fun historyOf(episodeId: Int) =
+        runBlocking { ComicDatabase.getInstance(app).getEpisodeHistoryDao().getByEpisodeId(episodeId) }
+
+    /** How many read requests the server has counted for the episode. */
+    private fun readsOf(episodeId: Int) = server.requests("/user_api/v1/comics/episodes/$episodeId/read")
+
+    /**
+     * The alarms due within a day. The ticket is recovered in 23 hours, so its notice is among
+     * them, while an alarm that a library sets for a distant time is not.
+     */
+    private fun noticeAlarms() =
+        shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+            .filter { it.triggerAtTime - System.currentTimeMillis() <= 24 * 3_600_000L }
+
+    /** Checks that the episode left no history row, and that no recovery notice is set or posted. */
+    private fun assertNothingRecorded(episodeId: Int) {
+        // The rounds give a late write the time to land, so that it cannot slip past the checks.
+        AppRun.settle(5) { historyOf(episodeId) != null || noticeAlarms().isNotEmpty() }
+        assertNull(historyOf(episodeId))
+        assertTrue(noticeAlarms().isEmpty())
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    /**
      * Depth-first search that returns the first ViewPager2 in the tree, or null when there is
      * none.
      */
@@ -88,6 +123,8 @@
 
     @Test
     fun opensEpisodeShowsItsPagesAndRecordsTheReadOnce() {
+        // The title is stored as for a ticket read, so a missing title cannot hold a notice back.
+        storeTitle("starlit-courier")
         val controller = open(101, "free")
         val activity = controller.get()
         val pager = findPager(activity.window.decorView) as ViewPager2
@@ -100,7 +137,7 @@
         assertTrue(AppRun.settle { seekBar.max == 11 })
 
         // A history row for the episode is stored locally alongside the read sent to the server.
-        val history = runBlocking { ComicDatabase.getInstance(app).getEpisodeHistoryDao().getByEpisodeId(101) }
+        val history = historyOf(101)
         assertNotNull(history)
         assertEquals(1, server.requests("/user_api/v1/comics/episodes/101/read"))
         // Recreated (a configuration change), the reader keeps the saved detail: no second read.
@@ -108,6 +145,8 @@
         // After recreate() the old views are gone, so the pager is found again in the new window.
         val again = findPager(controller.get().window.decorView) as ViewPager2
         assertTrue(AppRun.settle { again.adapter?.itemCount == 12 })
+        // A free read spends no ticket, so neither activity set a recovery notice.
+        assertTrue(noticeAlarms().isEmpty())
         // The request count is still one, so the recreated activity sent no second read.
         assertEquals(1, server.requests("/user_api/v1/comics/episodes/101/read"))
     }
@@ -151,10 +190,7 @@
 
     @Test
     fun ticketReadSchedulesTheRecoveryNoticeAndShowsTheTicketTimer() {
-        // The title's detail page (here from a notice's intent to Top) stores the title first.
-        AppRun.start(IxviLiaIntentFactory().createComicIntent(app, "starlit-courier"))
-        // Up to 30 rounds are allowed for the title to be stored before the reader opens.
-        assertTrue(AppRun.settle(30) { runBlocking { ComicDatabase.getInstance(app).getComicTitleDao().findByKey("starlit-courier") } != null })
+        storeTitle("starlit-courier")
         val activity = open(103, "ticket").get()
         val pager = findPager(activity.window.decorView) as ViewPager2
         // This ticket episode's pager holds 14 items.
@@ -207,12 +243,69 @@
     }
 
     @Test
+    fun recreatedTicketReaderKeepsTheTimerAndTheOneNotice() {
+        storeTitle("starlit-courier")
+        // Counting before the reader opens lets the check require exactly one new read.
+        val reads = readsOf(103)
+        val controller = open(103, "ticket")
+        val pager = findPager(controller.get().window.decorView) as ViewPager2
+        assertTrue(AppRun.settle { pager.adapter?.itemCount == 14 })
+        // The ticket read stores its history row and sets one recovery notice.
+        assertTrue(AppRun.settle { historyOf(103) != null && noticeAlarms().size == 1 })
+
+        controller.recreate()
+        val recreated = controller.get()
+        val again = findPager(recreated.window.decorView) as ViewPager2
+        assertTrue(AppRun.settle { again.adapter?.itemCount == 14 })
+        // The new window's ticket frame counts down as the old one did: 22 h 59 min.
+        assertTrue(AppRun.settle { recreated.findViewById<TextView>(R.id.hour_text).let { it.isShown && it.text == "22" } })
+        assertEquals("59", recreated.findViewById<TextView>(R.id.minutes_text).text.toString())
+        // The ticket was spent once, and its notice is neither doubled nor posted early.
+        assertEquals(reads + 1, readsOf(103))
+        assertEquals(1, noticeAlarms().size)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun freeReadOfAnotherTitleKeepsThePendingNotice() {
+        storeTitle("starlit-courier")
+        val ticketReader = open(103, "ticket")
+        assertTrue(AppRun.settle { noticeAlarms().size == 1 })
+        val triggerAtTime = noticeAlarms().single().triggerAtTime
+        // The first reader is closed before the next episode opens.
+        ticketReader.pause().stop().destroy()
+
+        val activity = open(301, "free", "iron-garden").get()
+        val pager = findPager(activity.window.decorView) as ViewPager2
+        // The pages and the history row show that the free read is complete.
+        assertTrue(AppRun.settle { pager.adapter?.itemCount == 13 && historyOf(301) != null })
+        // The same time shows that the notice was left alone, not cancelled and set again.
+        assertEquals(triggerAtTime, noticeAlarms().single().triggerAtTime)
+    }
+
+    @Test
+    fun refusedTicketReadLeavesNoHistoryAndNoNotice() {
+        // With the title stored, only the refusal can keep the notice from being set.
+        storeTitle("starlit-courier")
+        val activity = open(105, "ticket").get()
+        assertTrue(AppRun.settle { AppRun.latestDialog() != null })
+        assertNothingRecorded(105)
+        // Closing the reader must not record the refused read either.
+        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppRun.settle { activity.isFinishing })
+        assertNothingRecorded(105)
+    }
+
+    @Test
     fun failedDetailOffersRetryWhichLoadsTheEpisode() {
         // Only the next request for the episode's detail fails, so the retry can succeed.
         server.failNext("/comic_api/v1/episodes/102", 500)
         val activity = open(102, "free").get()
         assertTrue(AppRun.settle { AppRun.latestDialog() != null })
         val dialog = AppRun.latestDialog() as AlertDialog
+        // Without its detail the episode is not read: nothing is sent or stored before the retry.
+        assertEquals(0, readsOf(102))
+        assertNothingRecorded(102)
         assertEquals(app.getString(R.string.error_retry_read),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
